The category list shows a radio button on every row, but the adapter does not behave like a single-choice list. Several categories whose selected flag is set all show a checked button at once. Tapping a row's content area does not move the check, and tapping the radio button itself checks it without telling the listener. The Checkable methods only log, and isChecked always reports false.

The adapter should keep one chosen category:
- It starts from the first category whose selected flag is set.
- A tap on a row's content area or its radio button makes that row the only checked one.
- Any registered listener still gets the tapped position.
- Callers can read or set the choice.
- The Checkable methods report and clear the choice.
- Tapping should no longer crash when no listener has been set.

Today getView inflates a fresh row for each position and sets the radio button from the model's selected flag alone. Both branches of the if call rbItem.setChecked explicitly, so the button is checked exactly when category.isSelected() is true. Nothing in the adapter ever changes which row is checked. The only tap handling is a listener on rContentItem, which forwards the view and position to onCatClickListner and does nothing else. The Checkable side is empty. setChecked and toggle only log, and isChecked logs and returns false. For a list whose rows are drawn with radio buttons, that means the adapter neither enforces nor exposes a single choice.

The cause is that the adapter holds no selection state of its own. It treats the model flags as read-only input, and it cannot write them back, because the only things it uses on Category are getLabel, getIcon and isSelected. So any single-choice behaviour has to live in the adapter. I want one field, checkedPosition, that names the chosen row. A public NO_CHOICE constant of -1 marks the case where no row is chosen. The radio button then becomes rbItem.setChecked(position == checkedPosition). That reads the choice instead of the flag, and it can never check two rows.

For the starting value, the constructor fills checkedPosition from the first item whose selected flag is set. It uses a small private helper, findSelectedPosition, which walks getCount() and getItem(i) the same way getView reads items and skips null entries. This keeps the common case unchanged: when exactly one category is flagged, the same row shows checked as before. The visible difference is for lists with several flagged categories. Only the first of them now shows a checked button, which is what a radio group should look like. I will name that in the task as a change callers can notice.

For taps, I build one View.OnClickListener per row and attach it to both rContentItem and rbItem. It first calls setCheckedPosition(position) and then forwards to onCatClickListner. The order matters: a listener that asks the adapter for the current choice during the callback should already see the new position. Attaching the same listener to the radio button closes a gap. Today a direct tap on the button checks it on screen without going through the adapter or the listener, and the check vanishes on the next redraw. After this, both targets behave the same. The final position parameter is still what the listener captures, so the existing comment about capturing it stays true once I widen it to cover the choice as well.

The listener call gets a null check. The header comment currently says the listener must be set before the first tap, and that was reasonable while forwarding the tap was the only thing a tap did. Now a tap also moves the choice, which is useful without any listener, so an unset listener should not throw. Callers that do register one, like the existing test that stores the reported position in a field, still receive exactly the position the row was built for.

setCheckedPosition(int) is public so callers can restore a saved choice. It maps anything below zero or at or above getCount() to NO_CHOICE. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The redraw is needed because the previously checked row must lose its check. Since getView rebuilds every row from scratch, a redraw is enough to bring all radio buttons in line with checkedPosition. getCheckedPosition returns the stored value only if it is still within the current count, otherwise NO_CHOICE. That covers the list shrinking after a choice was made. getCheckedCategory is a convenience on top that returns getItem of that position, or null when nothing is chosen.

I considered making the adapter write the choice back into the Category objects. That fits the old comment that the radio mirrors the model flag. But the only accessor the adapter is known to use is isSelected, and inventing a setter on Category is not something this class can rely on. Keeping the choice in the adapter and exposing it through getCheckedPosition and getCheckedCategory lets the caller decide whether and how to persist it.

I also considered leaving the radio bound to the model flags until the first tap and only then switching to the stored position. That would need a second piece of state to tell "never chosen" apart from "cleared". It would also still show several checked rows on first display, so I prefer resolving the flags once in the constructor.

The Checkable methods now describe the choice as a whole, which is the only meaning they can have on an adapter rather than a row view. isChecked returns whether getCheckedPosition() is something other than NO_CHOICE. setChecked(false) clears the choice. setChecked(true) leaves an existing choice alone and otherwise restores it from the model via findSelectedPosition. That can still give NO_CHOICE if no category is flagged, which is honest: there is nothing to check. toggle calls setChecked(!isChecked()). I keep the existing Log.d calls with their texts untouched. A side effect is that setChecked(true) and toggle now log the isChecked line as well, since they call it.

Here is a worked example with three categories, where only the second and third have their selected flag set. Today rows 1 and 2 both draw a checked button. A tap on row 0's content area reports position 0 to the listener, and all three buttons stay as they were. isChecked is false throughout. With the new lines, the constructor sets checkedPosition to 1, so only row 1 is checked. A tap on row 0 sets checkedPosition to 0 and triggers a redraw in which only row 0 is checked. The listener then receives 0, and isChecked returns true. A following setChecked(false) clears the choice and redraws with no checked rows. setChecked(true) then brings the choice back to 1, the first flagged category.

As a second example, take an adapter over two categories, neither flagged. Today nothing is checked and isChecked is false. After the change, nothing is checked at first, isChecked is false, and setChecked(true) stays at NO_CHOICE. A tap on row 1's radio button makes checkedPosition 1 and calls the listener with 1, where today the listener is never called for that tap.

Edge cases I want covered:
- A null item still gets neither listener, so it cannot be chosen by tapping. It can still be chosen through setCheckedPosition, and getCheckedCategory would then return null. That is acceptable and consistent with getItem.
- Tapping a row that is already chosen keeps it chosen, matching radio semantics, and still notifies the listener.
- Out-of-range values passed to setCheckedPosition collapse to no choice rather than throwing.
- No new imports are needed, since View, Log and ArrayAdapter are already in use.

A test should build the adapter over a list with several flagged categories and check that getCheckedPosition is the first flagged index. It should call getView(1, …) and perform a click on rContentItem, then assert that the listener got 1 and that getCheckedPosition is 1. A freshly built row for position 1 should have rbItem checked, and one for another position should not. The test should also assert that clicking rbItem reports to the listener and that a click without a listener does not throw. Finally, it should exercise setChecked(false), setChecked(true), toggle and isChecked against the positions above.

@@ -1,9 +1,12 @@
 /*
  * Builds one list row per category, showing its localized label, a Glide-loaded icon and a radio
- * button whose state mirrors the category's selected flag. Taps on a row's content area are
- * passed, with the row position, to the listener given through setOnEventClickListner, which must
- * be set before the first tap. The Checkable methods keep no state: they only log, and isChecked
- * always reports false.
+ * button. The adapter keeps a single chosen row: it starts at the first category whose selected
+ * flag is set, and a tap on a row's content area or on its radio button moves the choice there
+ * and redraws the list, so at most one radio button is checked. After the choice moves, the tap
+ * is passed, with the row position, to the listener given through setOnEventClickListner, if one
+ * is set. The Checkable methods act on the choice as a whole: isChecked reports whether a row is
+ * chosen, setChecked(false) clears the choice and setChecked(true) restores it from the
+ * categories' selected flags when no row is chosen.
  */
 package com.brivenor.proveloticino;
 
@@ -31,6 +34,10 @@
     ArrayList<Category> lCategory;
     LayoutInflater flater;
     OnCatClickListner onCatClickListner;
+    // Position of the chosen row, or NO_CHOICE when no row is chosen.
+    int checkedPosition = NO_CHOICE;
+
+    public static final int NO_CHOICE = -1;
 
 
     public AdapterCategory(Activity context, int resourceid,
@@ -39,6 +46,7 @@
         this.lCategory = lCategory;
         flater = context.getLayoutInflater();
         this.ctx = context;
+        checkedPosition = findSelectedPosition();
     }
 
     @Override
@@ -67,26 +75,26 @@
             Glide.with(ctx).load(category.getIcon()).override(25, 25).fitCenter()
                     .placeholder(R.drawable.android_launcher_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgCategory);
 
-            // Both branches set the button explicitly, so the radio state follows only the model's
-            // selected flag.
-            if (category.isSelected())
-                rbItem.setChecked(true);
-            else {
-                rbItem.setChecked(false);
-            }
+            // The radio state follows the adapter's chosen row, so only one button is checked.
+            rbItem.setChecked(position == checkedPosition);
 
 
             textView.setText(label);
 
 
-            // The final position parameter is captured here, so the listener receives the position
-            // this row was built for.
-            rContentItem.setOnClickListener(new View.OnClickListener() {
+            // The final position parameter is captured here, so the choice and the listener both
+            // receive the position this row was built for. The choice moves before the listener
+            // runs, so the listener already sees the new chosen row.
+            View.OnClickListener chooseRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCatClickListner.OnCatClickListner(v, position);
+                    setCheckedPosition(position);
+                    if (onCatClickListner != null)
+                        onCatClickListner.OnCatClickListner(v, position);
                 }
-            });
+            };
+            rContentItem.setOnClickListener(chooseRow);
+            rbItem.setOnClickListener(chooseRow);
         }
 
         return row;
@@ -95,22 +103,57 @@
     @Override
     public void setChecked(boolean checked) {
         Log.d("setChecked", "setChecked " + checked);
-
+        if (checked) {
+            if (!isChecked())
+                setCheckedPosition(findSelectedPosition());
+        } else {
+            setCheckedPosition(NO_CHOICE);
+        }
     }
 
     @Override
     public boolean isChecked() {
         Log.d("isChecked", "isChecked ");
 
-        return false;
+        return getCheckedPosition() != NO_CHOICE;
     }
 
     @Override
     public void toggle() {
         Log.d("isChecked", "isChecked ");
-
+        setChecked(!isChecked());
     }
 
+
+    public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= getCount())
+            return NO_CHOICE;
+        return checkedPosition;
+    }
+
+    // Positions outside the list clear the choice; the list is redrawn only when the choice changes.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_CHOICE;
+        if (position == checkedPosition)
+            return;
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public Category getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position == NO_CHOICE ? null : getItem(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
+            if (category != null && category.isSelected())
+                return i;
+        }
+        return NO_CHOICE;
+    }
 
     public interface OnCatClickListner {
         void OnCatClickListner(View view, int position);
